If the registration screen opens while the device is offline, the country list is never fetched, and tapping the country button afterwards does nothing at all. Nothing explains why, and nothing lets the user recover except leaving and reopening the screen. The same happens if the first country request fails or the server answers with a "false" status. Tapping the country button should fetch the countries when they are missing, and open the picker as soon as they arrive. While a request is still running, a tap should tell the user to wait. It should not silently do nothing or start a second request.

Today the country list has exactly one chance to load. At the end of onCreate, loadCountries runs only if AdHelper.isNetworkAvailable returns true. showCountryDialog begins by checking whether countryList is null, and if it is, it simply returns. The only code that assigns countryList is the success branch of loadCountries' onResponse. So if the screen starts offline, or the request fails, or the server replies with status "false", countryList stays null for the life of the activity. Every later tap on the country button ends in that silent return.

This matters because the country is part of the registration form. register sends countryId to the server, and when nothing was picked and no locale matched, it sends null. A user who started offline has no way to choose a country. They can only back out and come back. The existing comment at the end of onCreate even records this: when offline at start, the dialog never opens.

The natural place to recover is the country button itself, since that is where the user asks for the list. I want showCountryDialog to treat a missing list as a reason to fetch it rather than to give up. When the fetch was triggered by that tap, the picker should open on its own once the list is filled. Otherwise the user would have to tap a second time without knowing that anything happened.

To tell the two callers apart, loadCountries takes a boolean openPicker. onCreate passes false, because the startup load only preselects a country from the stored locale and should not push a dialog at someone who did not ask for one. showCountryDialog passes true. After the preselect loop in the success branch, the callback calls showCountryDialog when openPicker is set. By then countryList is non-null, so the call goes straight to building the dialog. It cannot loop back into another load.

I considered retrying in onResume or watching for connectivity changes. Both would mean new lifecycle or receiver plumbing for something the user can trigger by a tap. Retrying from the existing button keeps the change inside the methods that already own this job. It also reuses the network check the file already applies before every request, AdHelper.isNetworkAvailable(this, true). The second argument probably makes that helper show its own offline message, so an offline tap now gets some feedback instead of none.

A second request must not start while one is pending. Otherwise repeated taps would stack progress dialogs and possibly open the picker more than once. A loadingCountries field is set at the top of loadCountries and cleared as the first thing in onResponse, before any status check, and again in onFailure. Clearing it at the top of onResponse covers every outcome: an HTTP error, a "false" status, and success. In each of those cases a later tap is free to try again. A tap while the flag is set shows a short toast asking the user to wait and returns.

One edge case is the startup load. If the user taps while that request is still running, they get the wait toast. Because the startup load was started with openPicker false, the picker does not open by itself when the list arrives. The user taps once more and the dialog opens at once, since the list is then present. I accept that, rather than adding a pending flag that a tap could set on an in-flight request. The wait message makes clear that a second tap is expected.

Another edge case is timing. The response can arrive after the user has left the screen. Showing a Dialog on a finishing activity risks a leaked window. So the automatic open is skipped when isFinishing() is true. Inside the anonymous Callback that call resolves to the activity, as showCountryDialog does.

The preselect loop is unchanged. If the on-demand load finds a ribbon containing the stored locale, countryInput and countryId are filled before the picker opens, exactly as they would have been at startup. The user sees the dialog with the locale country already in the field. Its comment about keeping previous values when nothing matches stays true. countryList can only be null if the user never picked from the dialog, so this late preselect cannot overwrite a choice the user made.

Two examples. The screen opens offline, and later the user taps the country button while online. Under the present lines, showCountryDialog sees countryList == null and returns; nothing is shown, and countryId stays null through registration. Under the new lines, the tap passes the network check and calls loadCountries(true), which sets loadingCountries and shows progress. On a successful response, countryList is filled, the locale match (if any) is written into countryInput, and the picker opens. In the second example, the user taps twice quickly while offline-started. The first tap starts the request; the second finds loadingCountries true and gets "Loading countries, please wait" rather than a duplicate request.

Several comments become false and need mending. The class header says showCountryDialog does nothing until the list exists. The comment at the end of onCreate says the dialog never opens when the screen starts offline. Both should describe the on-demand load instead. loadCountries gets a short doc comment for its new parameter, and the null check in showCountryDialog gets a comment that says what it now does. Nothing outside this class calls loadCountries, so changing its signature is safe. The only other use of the activity is an Intent that starts it.

A test should start the activity with the network helper reporting offline and assert that no country request is made. It should then report online, click the country button, and assert that exactly one request goes out. After a successful fake response, the country dialog should be showing and countryInput should hold the locale match. Further cases: a click while the request is pending yields the wait toast and no second request. A failed or "false" response leaves countryList null and lets the next click start a new request. A startup load never opens the dialog by itself.

@@ -3,7 +3,8 @@
  * registration id, a chosen country, accepted terms and an optional referral code. onCreate wires
  * the views and calls loadRegId, and calls loadCountries only when online. loadCountries fills
  * countryList and preselects the country whose ribbon contains the stored locale;
- * showCountryDialog does nothing until that list exists. The register button calls register only
+ * showCountryDialog fetches that list first when it is missing and opens once it arrives. The
+ * register button calls register only
  * when online and with the terms box ticked. register posts the form and, on success, stores the
  * returned user in AppPrefs and opens MainActivity. regId, countryId and referCode are fields the
  * other methods fill in before register reads them.
@@ -63,6 +64,11 @@
      * Starts false, so register cannot be called until the user ticks the box at least once.
      */
     boolean termsAccepted = false;
+    /**
+     * True while a country request is in flight, so repeated taps on the country button do not
+     * start a second request.
+     */
+    boolean loadingCountries = false;
     public ArrayList<Country> countryList;
     /**
      * Static, and rebuilt from AppPrefs.getUrl() before each request in register and
@@ -163,16 +169,21 @@
             }
         });
 
-        // When offline at start, countryList stays null, the country dialog never opens, and
-        // countryId is set only if something else fills it.
+        // When offline at start, countryList stays null until the country button is tapped
+        // while online; that tap loads the list and opens the picker once it arrives.
         if (AdHelper.isNetworkAvailable(this, true)) {
-            loadCountries();
+            loadCountries(false);
         }
     }
 
     void showCountryDialog() {
-        // countries are not loaded yet
+        // countries are not loaded yet: fetch them now and open the picker when they arrive
         if (countryList == null) {
+            if (loadingCountries) {
+                Toast.makeText(this, "Loading countries, please wait", Toast.LENGTH_SHORT).show();
+            } else if (AdHelper.isNetworkAvailable(this, true)) {
+                loadCountries(true);
+            }
             return;
         }
         // The dialog is built fresh on each click; touching outside closes it without changing the
@@ -276,13 +287,20 @@
                 });
     }
 
-    private void loadCountries() {
+    /**
+     * Fetches the country list. When openPicker is true, the picker opens as soon as the list
+     * is filled, which is how a tap on the country button finishes after an on-demand load.
+     */
+    private void loadCountries(final boolean openPicker) {
+        loadingCountries = true;
         AdHelper.showProgress(this);
         // Rebuilds the static service before this request, as register does before its own.
         apiService = ApiFactory.createApi(AppPrefs.getUrl());
         apiService.fetchCountries(AppPrefs.getCountry()).enqueue(new Callback<CategoryListResponse>() {
             @Override
             public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
+                // cleared for every outcome, so a later tap can retry after an error or "false"
+                loadingCountries = false;
                 AdHelper.hideProgress();
                 if (response.isSuccessful()) {
                     AdHelper.hideProgress();
@@ -314,12 +332,19 @@
                                 countryId = countryList.get(i).getId();
                             }
                         }
+
+                        // a tap on the country button asked for this load, so finish it by
+                        // opening the picker unless the screen is already closing
+                        if (openPicker && !isFinishing()) {
+                            showCountryDialog();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryListResponse> call, Throwable t) {
+                loadingCountries = false;
                 AdHelper.hideProgress();
                 // Unlike register's failure handler, this one shows the throwable's message to the
                 // user.
